An edit request for a shared user can be filled in only by position: an id, a name, a date and then seven Booleans in a row, in an order that differs from the field order. Swapping two of those flags compiles and grants or withdraws the wrong permission. Leaving fields out means passing a run of nulls or working out a bit mask. Callers should be able to start from the device id and state by name only the values they want to send, with everything else left null. Existing ways of creating the request must keep working unchanged.

This class is a request body keyed by a device id, and everything apart from that id may be null, so that any subset can be sent. The data therefore describes a partial edit, yet the ways of creating it do not. The main constructor wants all ten values every time, and the second one wants all ten plus a mask that says which of them to ignore. Neither lets the code at the call site say which setting is being changed.

The real hazard is the run of seven parameters of type Boolean. They arrive as info, control, location, tracking, events, settings, geozones, and the Javadoc already warns that this is not the field order and that swapped values still compile. A warning in a comment is weak protection here, because these are permission flags. A slip of one position does not fail anywhere; it produces a well-formed request that changes a different permission from the one intended.

Take a caller that wants only to allow tracking for the sharing with id "42". Under the present lines that is the id, then null for the name, date, info, control and location, then true, then three more nulls. If one null is miscounted and true lands in the sixth position, the request carries isDeviceLocation as true and isDeviceTracking as null. With the new lines the same intent reads builder("42").deviceTracking(true).build(), and the value reaches the seventh constructor argument because build() puts it there once for everybody.

The mask form has its own version of the problem. To keep only tracking, the mask has to be 0x3BE, which is 0x3FE without the 0x40 bit. If a caller passes 0x3FE by habit, the true that it also passes is replaced with null and the request holds nothing but the id. For an edit of name and date alone the right mask is 0x3F8. These numbers can be worked out from the constructor, but nobody reading a call site sees at a glance what they mean.

Most of the code that creates this request is Kotlin and calls the constructor directly. Kotlin's named arguments would normally solve this, but they are not available for constructors declared in Java, so those call sites are as positional as a Java one. That is why the remedy belongs in this class and not in advice to its callers. I add a nested Builder, reached through a static builder(String deviceId), with one step for each of the nine optional values.

I considered reordering the constructor parameters to match the fields. That would be the worst outcome: every existing call that passes null for the name and the date would still compile and would silently send different flags. I also considered a dedicated type for each flag, which would make swaps a compile error, but it would change the signatures that present callers rely on. Separate factory methods for permissions and for name and date are another option, but the permissions one would again take seven Booleans in a row. A builder leaves both constructors exactly as they are and removes the ordering question for anyone who adopts it.

The id goes into builder() and not into a step of its own, because it is the one value that the mask constructor never replaces with null and an edit without it has no target. The Builder constructor is private, so builder() is the only entrance. I do not check the id a second time there. build() hands all its values to the ten-argument constructor, so whatever that constructor does with the id applies equally to requests made this way, though at build() and not at the first call.

The steps take Boolean and Long, not the primitive types. A caller may already hold a nullable value, for instance from a screen where a switch was never touched, and should be able to pass it through without a branch of its own. Passing null leaves the field null, the same as not calling the step. Calling a step twice keeps the later value, so a null passed afterwards also clears an earlier true. A false is stored as false and stays distinct from null, which matters because withdrawing a permission and not mentioning it are different statements.

Naming needs some care. The steps drop the "is" prefix, since deviceTracking(true) sets a value while isDeviceTracking() on the request asks for one, and having both with the same name would read badly. Otherwise they follow the Java names of the getters and not the serialized keys, so that whoever writes a value through deviceEvents finds it again through isDeviceEvents.

The request itself remains immutable. A builder may be reused after build(): a request that was already built keeps its values, because the constructor receives references to String, Long and Boolean objects, none of which can change. The builder is not part of the request and holds no place in it, so the body that is serialized gains nothing. Whether null fields are left out of the JSON or written as null depends on how the Gson instance is configured; that has to be checked elsewhere, but it is the same question for a request made by either route.

The surrounding comments have to follow. The opening comment should say that there is now a choice between naming values and passing them by position. The warning on the ten-argument constructor is still true, so I keep it and point to the safer route, and I do the same beside the explanation of the mask bits. The note on the nullable getters should add that a value never set on the builder reads as null.

The tests worth having are about the mapping, because for requests made through the builder build() is now the single place where the order can be wrong. For each of the seven flags, a test should build a request with only that flag set to true and assert that its own getter returns true while the other six, the name and the date return null. One more should set the name "Garage" and the date 1700000000 and find both returned with all flags null. Finally, a builder with no steps should give the same values as the mask constructor called with 0x3FE, and a flag set to false should come back as false and not null.

@@ -1,7 +1,8 @@
 /*
  * Gson request body keyed by an id sent as "user_device_id", with an optional user name, a
  * "share_to" Long and seven Boolean permission flags. Every field except deviceId may be null, so
- * any subset of them can be filled in.
+ * any subset of them can be filled in: by name through the Builder, or by position through the
+ * constructors.
  */
 package ua.branoto.auto.domain.model.request.device;
 
@@ -55,7 +56,7 @@
     /**
      * After deviceId, userName and sharedToDate, the flags come as info, control, location,
      * tracking, events, settings, geozones, unlike the field order; swapped Booleans still
-     * compile.
+     * compile. builder(deviceId) takes each value by name instead.
      */
     public RequestEditSharingUserModel(String deviceId, String userName, Long sharedToDate, Boolean isDeviceInfo, Boolean isDeviceControl, Boolean isDeviceLocation,
                                        Boolean isDeviceTracking, Boolean isDeviceEvents, Boolean isDeviceSettings, Boolean isDeviceGeozones) {
@@ -76,8 +77,16 @@
                                        Boolean isDeviceTracking, Boolean isDeviceEvents, Boolean isDeviceSettings, Boolean bool, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 2 to 0x200 match the nine optional parameters, from userName to bool, and a set bit
         // replaces that argument with null; deviceId is never masked. Example: mask 0x3FE leaves
-        // only deviceId, and mask 0x6 nulls userName and sharedToDate.
+        // only deviceId, and mask 0x6 nulls userName and sharedToDate. New callers that leave
+        // fields out can use builder(deviceId), which needs no mask.
         this(deviceId, (mask & 2) != 0 ? null : userName, (mask & 4) != 0 ? null : sharedToDate, (mask & 8) != 0 ? null : isDeviceInfo, (mask & 0x10) != 0 ? null : isDeviceControl, (mask & 0x20) != 0 ? null : isDeviceLocation, (mask & 0x40) != 0 ? null : isDeviceTracking, (mask & 0x80) != 0 ? null : isDeviceEvents, (mask & 0x100) != 0 ? null : isDeviceSettings, (mask & 0x200) != 0 ? null : bool);
+    }
+
+    /**
+     * Starts an edit of the sharing keyed by deviceId, with every other field null.
+     */
+    public static Builder builder(String deviceId) {
+        return new Builder(deviceId);
     }
 
     public final String getDeviceId() {
@@ -85,7 +94,8 @@
     }
 
     /**
-     * This getter, getUserName and every flag getter may return null.
+     * This getter, getUserName and every flag getter may return null, as they do for each value
+     * that was never set on the Builder.
      */
     public final Long getSharedToDate() {
         return sharedToDate;
@@ -122,4 +132,76 @@
     public final Boolean isDeviceTracking() {
         return isDeviceTracking;
     }
+
+    /**
+     * Collects a partial edit by name. A value that is never set, or is set to null, stays null in
+     * the request; false is kept as false. The last call for a value wins.
+     */
+    public static final class Builder {
+
+        private final String deviceId;
+        private String userName;
+        private Long sharedToDate;
+        private Boolean deviceInfo;
+        private Boolean deviceControl;
+        private Boolean deviceLocation;
+        private Boolean deviceTracking;
+        private Boolean deviceEvents;
+        private Boolean deviceSettings;
+        private Boolean deviceGeozones;
+
+        private Builder(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder sharedToDate(Long sharedToDate) {
+            this.sharedToDate = sharedToDate;
+            return this;
+        }
+
+        public Builder deviceInfo(Boolean deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder deviceControl(Boolean deviceControl) {
+            this.deviceControl = deviceControl;
+            return this;
+        }
+
+        public Builder deviceLocation(Boolean deviceLocation) {
+            this.deviceLocation = deviceLocation;
+            return this;
+        }
+
+        public Builder deviceTracking(Boolean deviceTracking) {
+            this.deviceTracking = deviceTracking;
+            return this;
+        }
+
+        public Builder deviceEvents(Boolean deviceEvents) {
+            this.deviceEvents = deviceEvents;
+            return this;
+        }
+
+        public Builder deviceSettings(Boolean deviceSettings) {
+            this.deviceSettings = deviceSettings;
+            return this;
+        }
+
+        public Builder deviceGeozones(Boolean deviceGeozones) {
+            this.deviceGeozones = deviceGeozones;
+            return this;
+        }
+
+        public RequestEditSharingUserModel build() {
+            return new RequestEditSharingUserModel(deviceId, userName, sharedToDate, deviceInfo, deviceControl, deviceLocation,
+                                                   deviceTracking, deviceEvents, deviceSettings, deviceGeozones);
+        }
+    }
 }
